The sportsman's career table lists results season by season but never sums them up, so a reader who wants the career total or the best finish has to work it out from the rows. Let a screen ask for a closing row, labelled "Итог", that shows the best place and the sum of all points, in bold so that it stands apart from the results. Places that are not positive numbers must not count as best, and fractional points must add up cleanly. A table with fewer than two results needs no such row. Screens that do not ask for it must look exactly as they do today.

The adapter builds its whole table in `init`: it turns each entry of the lists it receives into a `CareerRow` of display strings, then hands the result to `setItems(list)`. After the last career entry nothing else is added, so the table simply stops. A long career is where a reader most wants the total of points and the best finish, and those are the two numbers the table leaves them to compute.

This adapter is the right place for the row. It already receives the raw entries and owns both the column order and the number formatting. If a screen built the closing row itself, it would have to wrap or extend one of the three result lists with an invented entry, and that means filling a query result with data the server never sent. Apart from its item type, a `CareerRow` has only display fields, so it can hold a summary without pretending to be a season.

The row has to be optional. `StatisticSportsmenFragment` constructs the adapter in three ways: with one positional list, with `ski =` and with `career =`. A new last constructor parameter, `showSummary`, with a default of `false`, keeps all three calls compiling and their tables unchanged. Each screen can then opt in on its own, which matters because a points total may not be equally meaningful for every kind of list.

For the best place I read the strings already stored in the rows and keep those that `toIntOrNull` accepts. Place goes into a row through a plain `toString()`, while points go through a formatter that strips a zero fraction, so place is probably a whole number; its declared type should still be checked in the query classes. The filter `it > 0` matters, because a zero would otherwise win as the smallest value, and zero most likely stands for no placement. The header's "Место" is not a number, so I can pass the whole list without slicing the header off. If no usable place remains, the cell is empty.

The total needs more care than a plain sum of doubles. Points can be fractional, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would go straight to the screen. I add the values as `BigDecimal` through `toBigDecimal()` and convert back only at the end, so the same two values give "0.3". Rounding to a fixed number of digits would also hide the tail, but it would force me to choose a precision that the source data does not state. The final value goes through the existing `points` helper, so a whole total is written like the whole values above it.

Take a `career` list with two entries, place 7 with 120.0 points and place 3 with 62.5 points. Today the table holds the header, a row with "7" and "120", and a row with "3" and "62.5". With the summary requested, a fourth row follows: "Итог", an empty tournament cell, "3" and "182.5". Without the request, the result is the same three rows as now. If the second entry had place 0 instead, its own row would still show "0", but the best place would be "7".

One result would only be repeated by its own summary, and an empty table has nothing to sum. The condition `list.size > 2` covers both cases, since the header is always the first element of the list. It counts rows across all the lists passed, so one biathlon entry and one skiing entry together do get a summary.

The row also has to look different from a season. I give it its own item type, `TYPE_SUMMARY`, and let it share the item layout, because the four columns must line up with the rows above. A separate type is safer than bolding during binding under a shared type: `RecyclerView` reuses holders only within one view type, so a bold view can never come back as an ordinary result. That lets me set the typeface once in `onCreateViewHolder`, which now returns early for the header and otherwise keeps the item binding at hand. Binding needs no special case, as the summary fills the same four fields.

A test should pin down the default first: with no summary requested, the last row is the last result. With it requested, I would check the two-entry example, a pair of 0.1 and 0.2 points giving "0.3", a list where every place is 0 giving an empty place cell, and one-entry and empty lists gaining no row. It is also worth checking that the summary row reports its own item type, since the bold style depends on it.

@@ -1,12 +1,15 @@
 /*
  * Shows a sportsman's results by season as a four-column table, built once in init from whichever
  * lists are passed. The header row comes first, then biathlon profile rows, skiing profile rows
- * and career rows, each turned into a CareerRow of display strings. There are no filters.
- * onCreateViewHolder picks the layout by itemType, and onBindViewHolder writes the same four
+ * and career rows, each turned into a CareerRow of display strings. On request a summary row
+ * closes the table. There are no filters.
+ * onCreateViewHolder picks the layout by itemType, and the summary row takes the item layout in
+ * bold. onBindViewHolder writes the same four
  * fields into either binding.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.winter.tag.sportsmen
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +23,19 @@
 import com.zaldanix.sportexpress.winter.TagSkiingSportsmenProfileQuery
 import com.zaldanix.sportexpress.winter.TagSportsmenCareerQuery
 
-/** A sportsman's career by season (biathlon or skiing profile, or the career page): header, then rows. */
+/**
+ * A sportsman's career by season (biathlon or skiing profile, or the career page): header, then rows.
+ * With showSummary, a table of two or more results ends with the best place and the total points.
+ */
 class TagSportsmenCareerAdapter(
     biathlon: List<TagBiathlonSportsmenProfileQuery.Result>? = null,
     ski: List<TagSkiingSportsmenProfileQuery.Result>? = null,
-    career: List<TagSportsmenCareerQuery.Result>? = null
+    career: List<TagSportsmenCareerQuery.Result>? = null,
+    showSummary: Boolean = false
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, TagSportsmenCareerAdapter.CareerRow>() {
 
     /**
-     * Header and data rows share this shape, and the header's fields carry the column titles.
+     * Header, data and summary rows share this shape, and the header's fields carry the column titles.
      */
     class CareerRow(val itemType: Int, val season: String = "", val competition: String = "", val place: String = "", val points: String = "")
 
@@ -44,7 +51,31 @@
          * Career entries carry no competition, so their tournament cell is empty.
          */
         career?.forEach { list.add(CareerRow(TYPE_ITEM, it.season.name, "", it.place.toString(), points(it.points))) }
+        /**
+         * The header counts as one row, so a summary needs at least two results above it.
+         */
+        if (showSummary && list.size > 2) {
+            val values = biathlon.orEmpty().map { it.params.points } +
+                ski.orEmpty().map { it.params.points } +
+                career.orEmpty().map { it.points }
+            list.add(summaryRow(list, values))
+        }
         setItems(list)
+    }
+
+    /**
+     * Only positive places compete for the best one, and the cell is empty when there are none.
+     * Points are added as decimals, so 0.1 and 0.2 give "0.3" without a binary rounding tail.
+     */
+    private fun summaryRow(rows: List<CareerRow>, values: List<Double>): CareerRow {
+        val bestPlace = rows.mapNotNull { it.place.toIntOrNull() }.filter { it > 0 }.sorted().firstOrNull()
+        val total = values.fold(0.0.toBigDecimal()) { sum, value -> sum + value.toBigDecimal() }
+        return CareerRow(
+            itemType = TYPE_SUMMARY,
+            season = "Итог",
+            place = bestPlace?.toString() ?: "",
+            points = points(total.toDouble())
+        )
     }
 
     /**
@@ -56,8 +87,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return RowViewHolder(if (viewType == TYPE_HEADER) TagBiathlonSportsmenCareerHeaderBinding.inflate(inflater, parent, false).root
-        else TagBiathlonSportsmenCareerItemBinding.inflate(inflater, parent, false).root)
+        if (viewType == TYPE_HEADER) {
+            return RowViewHolder(TagBiathlonSportsmenCareerHeaderBinding.inflate(inflater, parent, false).root)
+        }
+        val item = TagBiathlonSportsmenCareerItemBinding.inflate(inflater, parent, false)
+        if (viewType == TYPE_SUMMARY) {
+            listOfNotNull(item.tvOne, item.tvTwo, item.tvThree, item.tvFour).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+        return RowViewHolder(item.root)
     }
 
     /**
@@ -79,5 +116,6 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        const val TYPE_SUMMARY = 2
     }
 }
